The RootBrowser download tests read their results straight after pressing a dialog button. Anything the press posts to the main thread has not run yet at that point. The progress poll has a related gap: it stops as soon as the "fb_downloaded_utils" flag reads true, even if the work that closes the progress dialog and sets the tool paths is still queued. Depending on timing, the tests can then see a half-finished state and fail, or check less than they mean to. Every check should run only after the app has finished reacting to the action before it.

Both tests drive the download question by calling performClick on a button found in the dialog, and then read state straight away. In the first test that state is the latest dialog, which should be the progress dialog. In the second it is the "fb_downloaded_utils" preference, RootHelper.appZip and the dialog's isShowing. The only places that run queued main-thread work are inside start(), after building the activity, and inside the polling loop of the first test.

Under Robolectric's paused looper, runnables posted to the main looper do not run when they are posted. They wait until the test idles the looper. A click handler that does its work directly is unaffected. One that posts part of its work is a problem, for example showing the progress dialog via a handler, writing the preference in a later callback, or updating a tool path after dismissing. For such a handler, the assertion that follows the click reads the state from before that work ran. What RootBrowser's handlers post is not something the test should have to assume. Idling after every press makes the test correct whichever way the handlers are written.

The polling loop has a sharper version of the same weakness. Each turn it sleeps 50 ms, idles the main looper, then checks the flag, and it stops as soon as the flag is true. The download probably runs on a worker thread. If that worker writes the flag itself and then posts the dismissal and the path updates to the main thread, the write can land between the idle and the check. Take a flag write that happens just after the idle on turn k. The loop reads true, exits, and assertFalse(progress.isShowing()) runs while the dismissal is still queued, so the test fails even though the app is correct. The same timing would leave RootHelper.appBusybox at "busybox" for the next assertion.

I want every read to happen after the main thread is drained. For presses that means one small static helper that clicks the view with the given id in the given dialog and then idles the main looper. Every press in both tests goes through it. That replaces four direct performClick calls: the negative button in the first test, and the positive button, the checkbox and the positive button again in the second. The checkbox press idles too. It costs nothing, and any reaction to ticking is settled before the decline is pressed.

For the wait I move the loop into an instance helper that takes the progress dialog, because it reads prefs. It keeps going while either the flag is still false or the progress dialog is still showing. It still stops after at most 600 turns of 50 ms, so the bound of about 30 seconds the old comment describes stays. After the loop it idles the main looper once more. That final idle matters when the dialog closes in the same callback that posts further work, such as setting the tool paths.

Waiting on the dialog as well as the flag looks as if it could hide the assertFalse(progress.isShowing()) check, but it does not. The loop is bounded, so a download that never closes its dialog still runs out of turns, and the assertion after it still fails. The assertTrue on the flag also stays after the loop, unchanged. Both checks keep their meaning. They are now reached only after a settled wait, instead of possibly one callback too early.

I considered idling once after the old loop and leaving its condition alone. That covers a dismissal posted right after the flag write. It does not cover a worker that posts the dismissal a little later than the write, after the single extra idle. Waiting for the visible end state, the dialog closed, is the condition the test actually cares about, so the loop should wait for it.

I also considered calling ShadowLooper.idleMainLooper() inline after each performClick instead of adding a helper. That would work, but it leaves a trap: the next press someone adds without the idle brings the problem back. A single helper named for what the test does, pressing an answer, keeps the rule in one place.

Some things stay exactly as they are. The first test still asserts that the progress dialog is showing and has the horizontal progress bar. It still checks that each tool in DownloadUtils.UTILS exists and is executable exactly when onPath says the host has it. It still compares appBusybox and appZip with the downloaded paths. The second test still expects the flag to stay false after a plain decline and appZip to point at the pre-made zip. It still expects the flag to be set after ticking and declining, no question on the third start, and no busybox file. None of these checks is loosened. The comment above the old loop describes the polling, so it is rewritten to say that the wait covers both the flag and the dialog and runs main-thread work once more at the end.

The file's header comment says the tests press the dialog's buttons and then read the flag, the files folder and the tool paths. It is updated to say that the main-thread work each press queues runs in between. Otherwise it would describe an order the tests no longer follow. tearDown and start() need no change: start() already idles after setup, and tearDown only resets static paths.

As an example under the new lines, take a download that writes the flag from its worker during turn k and posts the dismissal afterwards. The loop sees the flag true but the dialog still showing, so it keeps turning. The next idle runs the dismissal, the loop exits, the extra idle runs anything posted behind it, and every assertion reads the finished state. A download that never completes still ends after 600 turns, and assertTrue on the flag fails as it does today.

@@ -2,8 +2,9 @@
  * Checks what RootBrowser's first start does about its helper tools: whether it asks to download
  * them, and what each answer leads to. start() builds the activity, runs queued main-thread work
  * and returns the newest dialog only when it is the download question. The tests press its
- * buttons, then read the "fb_downloaded_utils" flag, the app's files folder and the static tool
- * paths in RootHelper, which tearDown resets after each test.
+ * buttons, let the main-thread work each press queues run, then read the "fb_downloaded_utils"
+ * flag, the app's files folder and the static tool paths in RootHelper, which tearDown resets
+ * after each test.
  */
 package com.valdaza.file.manager;
 
@@ -68,20 +69,40 @@
 		return false;
 	}
 
+	/**
+	 * Presses the view with the given id in the dialog, then runs the main-thread work the press
+	 * queued, so that what the test reads next already reflects the answer.
+	 */
+	private static void press(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Waits for the download to end: the flag set and the progress dialog closed. Polls up to
+	 * 600 times with 50 ms sleeps, about 30 seconds, running main-thread work each turn, and runs
+	 * it once more after the wait, so that what was posted together with the flag or the
+	 * dismissal has run before the test reads the results.
+	 */
+	private void awaitDownload(Dialog progress) throws InterruptedException {
+		for (int i = 0; i < 600 && !(prefs.getBoolean("fb_downloaded_utils", false) && !progress.isShowing()); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void yesDownloadsEachServedToolAndMovesOnPastOneTheServerLacks() throws Exception {
 		Dialog ask = start();
 		// Here the negative button accepts the download; the next test shows that the positive one
 		// declines.
-		ask.findViewById(R.id.negative_dialog_button).performClick();
+		press(ask, R.id.negative_dialog_button);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing() && progress.findViewById(R.id.horz_progressbar) != null);
-		// Polls up to 600 times with 50 ms sleeps, about 30 seconds, and runs main-thread work
-		// each turn so that what the download posts there can run.
-		for (int i = 0; i < 600 && !prefs.getBoolean("fb_downloaded_utils", false); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		// Stopping as soon as the flag reads true could leave the dismissal and the path updates
+		// still queued, so the wait also covers the dialog and drains the main thread at the end.
+		awaitDownload(progress);
 		assertTrue(prefs.getBoolean("fb_downloaded_utils", false));
 		assertFalse(progress.isShowing());
 		// Each tool is present and executable only if the host has it, and a missing tool does not
@@ -102,15 +123,15 @@
 		zip.createNewFile();
 		// Declining without the box ticked leaves the flag false, so the question comes back on
 		// the next start.
-		start().findViewById(R.id.positive_dialog_button).performClick();
+		press(start(), R.id.positive_dialog_button);
 		assertFalse(prefs.getBoolean("fb_downloaded_utils", false));
 		// the tools already downloaded are still used this session
 		assertEquals(zip.getPath(), RootHelper.appZip);
 		Dialog ask = start();
 		// Ticking the box before declining sets the flag, so the third start asks nothing and
 		// busybox is never fetched.
-		ask.findViewById(R.id.checkbox).performClick();
-		ask.findViewById(R.id.positive_dialog_button).performClick();
+		press(ask, R.id.checkbox);
+		press(ask, R.id.positive_dialog_button);
 		assertFalse(ask.isShowing());
 		assertTrue(prefs.getBoolean("fb_downloaded_utils", false));
 		assertEquals(null, start());
